The metadata service always reports disable and delete as unsupported. Nothing a provisioner passes in can change that. A provisioner built on this class that really can disable or delete users must subclass it just to flip two booleans. Otherwise the UI hides operations the backend can perform.

The provisioner should be able to declare at construction which of these operations it supports, and callers should be able to ask for that set. Existing construction must keep behaving exactly as now, with neither operation offered, so current provisioners and subclasses are unaffected.

Today the service is assembled from four injected collaborators: the provisioner information, a connection fields builder, the connection profile and the attribute metadata. Everything it reports comes from those, except the two lifecycle answers. `supportsDisable` and `supportsDelete` both return a literal `false`, and the javadoc above them tells callers never to offer either operation. That makes the class a fixed policy rather than a description of a provisioner. A provisioner that can really disable or delete has to subclass it and override both methods. The Google plugin service already extends this class and overrides both methods, which probably exists partly for this reason.

The gap is that the constructor has no way to carry capability information. Name and description come from `info`, fields and mappings from the metadata objects, but capabilities come from nowhere. I want the capability declaration to be injected the same way the rest is, so a plain instance of this class can describe a provisioner that supports disable, delete, both or neither.

I model the two operations as a small public nested enum, `Operation`, with `DISABLE` and `DELETE`. The supported ones are held in an `EnumSet`. One alternative is two boolean constructor parameters. That is shorter, but a call such as `(..., true, false)` is unreadable at the call site, and any further lifecycle operation would mean yet another positional boolean. A set of enum constants reads clearly (`EnumSet.of(Operation.DISABLE)`) and grows without changing the constructor's shape. I considered reading capabilities from `ProvisionerInformation` or `ConnectionProfile`. The only members of those types I know of here are `getKey`, `getDisplayName` and `getConnectionAttributes`, so I will not build on anything else on them.

Compatibility is the main constraint. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing `EnumSet.noneOf(Operation.class)`. Any instance built the old way therefore answers `false` to both questions, exactly as now. The subclass overrides both `supportsDisable` and `supportsDelete`, so its answers do not depend on the new field at all. Whatever constructor it calls keeps compiling and behaving as before.

The new constructor copies the given set defensively. The service is immutable in spirit, since every instance field is `final`, and a caller mutating its own set afterwards must not change what the service reports. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So empty input, and null, which I treat as "nothing supported", go to `EnumSet.noneOf(Operation.class)`, and only non-empty input goes through `copyOf`. Without that branch, a caller passing `Collections.emptySet()` would get an `IllegalArgumentException`, which would be a surprising failure for the most natural way of saying "none".

`supportsDisable` and `supportsDelete` become membership checks on that set. For the default instance, `new CPLv3MetadataService(info, builder, profile, metadata)`, both return `false` today and both still return `false`. For an instance built with `EnumSet.of(Operation.DISABLE)`, the present code cannot express this at all, because both answers are hard-wired to `false`. With the new lines `supportsDisable()` returns `true` and `supportsDelete()` returns `false`. Passing `EnumSet.allOf(Operation.class)` makes both return `true`.

I also expose `getSupportedOperations()` so a caller rendering the UI can inspect the whole declaration at once. It returns an unmodifiable view, so the set cannot be altered through it. The field itself is `protected final`, like the other collaborators, so subclasses can consult it. The getter is new, so no existing caller is affected by it.

Two comments become false and must be mended. The class javadoc describes the service as built from injected provisioner info, profile and metadata, and now the supported operations join that list. The javadoc on `supportsDisable` says both operations are always reported as unsupported, and it now has to say they reflect the declared set, with neither offered by default. I leave `getName`, `getDescription` and the builder-based methods untouched. Their results, order and logging do not change.

The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`. I insert them alphabetically among the existing `java.util` imports so the block stays ordered.

A test should pin down several things. The four-argument constructor yields `false` for both methods and an empty `getSupportedOperations()`. A single declared operation toggles exactly its own method. `Collections.emptySet()` and `null` both construct cleanly and report nothing supported. Mutating the set passed in after construction does not change the answers. Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -6,33 +6,64 @@
 import com.teltatec.io.cpl.google.metadata.ProvisionerInformation;
 import com.teltatec.provisioner.sdk.SaasPluginFieldInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
 
 /**
- * Metadata service built from injected provisioner info, connection profile and attribute
- * metadata. Mapping and field builders are created fresh on each call.
+ * Metadata service built from injected provisioner info, connection profile, attribute
+ * metadata and the set of supported lifecycle operations. Mapping and field builders are
+ * created fresh on each call.
  */
 public class CPLv3MetadataService implements MetadataService {
 
    private static Logger logger = Logger.getLogger(MetadataService.class);
 
+   /**
+    * Lifecycle operations, beyond create and update, that a provisioner may declare support for.
+    */
+   public enum Operation {
+      DISABLE,
+      DELETE
+   }
+
    protected final ProvisionerInformation info;
    protected final ConnectionFieldsBuilder connectionFieldsBuilder;
    protected final ConnectionProfile connectionProfile;
    protected final AttributeMetadata attributeMetadata;
+   protected final Set<Operation> supportedOperations;
 
+   /**
+    * Creates a service that supports neither disable nor delete.
+    */
    public CPLv3MetadataService(final ProvisionerInformation info,
                              final ConnectionFieldsBuilder connectionFieldsBuilder,
                              final ConnectionProfile connectionProfile,
                              final AttributeMetadata attributeMetadata) {
+      this(info, connectionFieldsBuilder, connectionProfile, attributeMetadata, EnumSet.noneOf(Operation.class));
+   }
+
+   /**
+    * Creates a service that supports the given lifecycle operations. The set is copied; a null
+    * or empty set means no operation is supported.
+    */
+   public CPLv3MetadataService(final ProvisionerInformation info,
+                             final ConnectionFieldsBuilder connectionFieldsBuilder,
+                             final ConnectionProfile connectionProfile,
+                             final AttributeMetadata attributeMetadata,
+                             final Set<Operation> supportedOperations) {
       this.info = info;
       this.connectionFieldsBuilder = connectionFieldsBuilder;
       this.connectionProfile = connectionProfile;
       this.attributeMetadata = attributeMetadata;
+      this.supportedOperations = (supportedOperations == null || supportedOperations.isEmpty())
+            ? EnumSet.noneOf(Operation.class)
+            : EnumSet.copyOf(supportedOperations);
    }
 
    @Override
@@ -67,6 +98,13 @@
       return this.attributeMetadata.getGroupAttributes();
    }
 
+   /**
+    * Returns an unmodifiable view of the lifecycle operations this provisioner supports.
+    */
+   public Set<Operation> getSupportedOperations() {
+      return Collections.unmodifiableSet(this.supportedOperations);
+   }
+
    @Override
    public String getName() {
       // The provisioner key is the service name. The display name is used as the description.
@@ -79,16 +117,16 @@
    }
 
    /**
-    * Disable and delete are always reported as unsupported. Callers should not offer either
-    * operation.
+    * Disable and delete are reported as supported only when declared at construction. By
+    * default neither is, and callers should not offer an operation reported as unsupported.
     */
    @Override
    public boolean supportsDisable() {
-      return false;
+      return this.supportedOperations.contains(Operation.DISABLE);
    }
 
    @Override
    public boolean supportsDelete() {
-      return false;
+      return this.supportedOperations.contains(Operation.DELETE);
    }
 }
